The rule checks in failsRule() are hard to read and easy to get wrong. From rule 2 on, every branch repeats the test for a finished round, and most spell out the Excellent+ sum again, with the operands in varying order. Changing or adding a rule means copying a long condition and keeping each bracket right.

Please simplify this so that each branch states little more than its error limit and its quality targets, and the finished-round test and the quality sums are each written once. Every rule must give the same result as today for any real round.

failsRule() is a when over ruleIndex in which every branch is a boolean expression. Rules 0 and 1 only compare errorCount with a limit. Rules 2 to 15 combine such a comparison with a second part that applies only when total equals totalAnswers and that looks at averageCount, excellentCount and wowCount. The numbers that distinguish one rule from another are few, but they sit inside conditions that are otherwise almost identical.

The repetition comes in two layers. The test total == totalAnswers occurs in all fourteen branches from 2 to 15, and the sum of excellentCount and wowCount occurs in every branch from 4 to 15, sometimes as excellentCount + wowCount and sometimes the other way round. The wow target also varies in form: rule 9 writes wowCount == 0, while rules 10 to 15 write wowCount < 2, wowCount < 3 or wowCount < 5. A reader has to check each time whether such a difference means anything, and it does not.

The cost shows when a rule is tuned. Someone who copies the branch of rule 13 to make a harder rule has to keep two levels of brackets correct, because the quality part must stay guarded by the finished-round test. If that guard is lost, the rule fails at the first answer, when no quality count can have reached its target yet. The code should make that mistake difficult, so the guard belongs in one place.

I therefore want one private function, missesTargets, that takes the least wanted numbers for averagePlus, excellentPlus and wow, and returns true when the round is complete and any of the three falls short. Each parameter defaults to 0, so a branch names only the targets its rule has. Rule 3 then reads errorCount == 4 || missesTargets(averagePlus = 4), and rule 15 reads errorCount == 1 || missesTargets(excellentPlus = 9, wow = 5). Named arguments matter here, because two bare integers side by side would be easy to swap.

The sums become two private read-only properties, averagePlusCount and excellentPlusCount, each with a getter. They must be computed on every read, because the counts are mutable vars and a value stored at construction would stay at 0. The comment in failsRule() that defines Average+ and Excellent+ can then move to these properties, where the sums are actually formed.

For the finished-round test I call isComplete() instead of keeping the local total. Its comment says that the round counts as complete only at exactly 10 answers, and this is the condition that total == totalAnswers expresses. ModeStory also calls isComplete() on its ResultRules object to choose the next stage, so the rule check and that choice then rest on the same definition of a finished round.

The other design I considered is a table of rule objects, each holding an error limit and its targets. It would remove the when altogether, but it needs a new type, and rule 14 would need a field of its own for the snail condition. The when already works as a table once the branches are short, and it keeps the snail exception in plain view under its comment. I also leave the error comparison in each branch, because errorCount == 4 is already as short as a call that would wrap it.

The error limits need care. They are compared with ==, so a count already past the limit reads as not failed, and the comment in failsRule() says so. Changing this to >= would look like a harmless tidy-up, but it would alter results, so I keep == everywhere. With ruleIndex 7 and errorCount 3 in an unfinished round, the present branch returns false, since 3 is not 2 and the quality part does not apply yet. The new branch returns false for the same two reasons.

Take rule 10 with correctCount 9, errorCount 1, wowCount 2 and excellentCount 1. Today total is 10, wowCount < 2 is false, and wowCount + excellentCount is 3, which is under 4, so the rule is failed. Under the new lines errorCount == 2 is false, isComplete() is true, excellentPlusCount is 3 and the target is 4, so missesTargets returns true and the rule is failed as well. With correctCount 8 the round has only 9 answers, and both forms return false.

Rule 9 is the one branch whose wording changes in more than form. It tests wowCount == 0 today, and wow = 1 turns this into wowCount < 1. With 10 answers, no errors, wowCount 0 and excellentCount 3, both forms fail the rule through the wow target, although the Excellent+ sum of 3 satisfies its own target of 2. The two tests differ only for a negative wowCount. The same holds for the defaults of 0, since a count below 0 is the only one that could miss an absent target, and counting answers never produces a negative number.

The callers need no change. failsRule() keeps its name, its signature and its else branch that returns false for an unknown ruleIndex, and everything new is private. Nothing is stored or cached either, so a caller that updates a count and asks again gets an answer based on the current values, as it does now.

A test should pin each rule at its edge. For every quality target that means one finished round that just meets it and one that is a single answer short, plus the same shortfall at 9 answers, where the result must be false. Rules 9 to 15 need the wow target and the Excellent+ target missed separately, because a swapped pair of arguments would show up there. Rule 14 also needs a round with snailCount 1 and few answers, which must fail immediately.

@@ -15,6 +15,14 @@
     var ruleIndex = 0
     private var totalAnswers = 10
 
+    // Average+ sums average, excellent and wow.
+    private val averagePlusCount: Int
+        get() = averageCount + excellentCount + wowCount
+
+    // Excellent+ sums excellent and wow.
+    private val excellentPlusCount: Int
+        get() = excellentCount + wowCount
+
     fun isComplete(): Boolean {
         // Compared with ==, so the round counts as complete only at exactly 10 answers.
         return (errorCount + correctCount) == totalAnswers
@@ -28,31 +36,45 @@
     fun failsRule(): Boolean {
         // Error limits are compared with ==, so a rule fails the moment the count reaches its
         // limit; a count already past the limit reads as not failed. Quality targets apply only
-        // once all 10 answers are in. Average+ sums average, excellent and wow; Excellent+ sums
-        // excellent and wow. E.g. rule 3 with one of each at 10 answers sums to 3, which is under
-        // 4, so the rule is failed. Rules 9 to 15 fail when either their Wow or their Excellent+
-        // target is missed.
-        val total = correctCount + errorCount
+        // once all 10 answers are in, which missesTargets checks. E.g. rule 3 with one average,
+        // one excellent and one wow at 10 answers has an Average+ count of 3, which is under 4,
+        // so the rule is failed. Rules 9 to 15 fail when either their Wow or their Excellent+
+        // target is missed; the Excellent+ target includes the Wow answers.
         return when (ruleIndex) {
             0 -> errorCount == 4
             1 -> errorCount == 3
-            2 -> errorCount == 4 || (total == totalAnswers && (averageCount + excellentCount + wowCount) < 2)
-            3 -> errorCount == 4 || (total == totalAnswers && (averageCount + excellentCount + wowCount) < 4)
-            4 -> errorCount == 4 || (total == totalAnswers && (excellentCount + wowCount) < 1)
-            5 -> errorCount == 4 || (total == totalAnswers && (excellentCount + wowCount) < 2)
-            6 -> errorCount == 4 || (total == totalAnswers && (excellentCount + wowCount) < 3)
-            7 -> errorCount == 2 || (total == totalAnswers && (excellentCount + wowCount) < 3)
-            8 -> errorCount == 1 || (total == totalAnswers && (excellentCount + wowCount) < 3)
-            9 -> errorCount == 4 || (total == totalAnswers && ((excellentCount + wowCount) < 2 || wowCount == 0))
-            10 -> errorCount == 2 || (total == totalAnswers && (wowCount < 2 || (wowCount + excellentCount) < 4))
-            11 -> errorCount == 4 || (total == totalAnswers && (wowCount < 3 || (wowCount + excellentCount) < 4))
-            12 -> errorCount == 2 || (total == totalAnswers && (wowCount < 3 || (wowCount + excellentCount) < 4))
-            13 -> errorCount == 1 || (total == totalAnswers && (wowCount < 3 || (wowCount + excellentCount) < 5))
+            2 -> errorCount == 4 || missesTargets(averagePlus = 2)
+            3 -> errorCount == 4 || missesTargets(averagePlus = 4)
+            4 -> errorCount == 4 || missesTargets(excellentPlus = 1)
+            5 -> errorCount == 4 || missesTargets(excellentPlus = 2)
+            6 -> errorCount == 4 || missesTargets(excellentPlus = 3)
+            7 -> errorCount == 2 || missesTargets(excellentPlus = 3)
+            8 -> errorCount == 1 || missesTargets(excellentPlus = 3)
+            9 -> errorCount == 4 || missesTargets(excellentPlus = 2, wow = 1)
+            10 -> errorCount == 2 || missesTargets(excellentPlus = 4, wow = 2)
+            11 -> errorCount == 4 || missesTargets(excellentPlus = 4, wow = 3)
+            12 -> errorCount == 2 || missesTargets(excellentPlus = 4, wow = 3)
+            13 -> errorCount == 1 || missesTargets(excellentPlus = 5, wow = 3)
             // Also fails on the first snail answer, before the round ends.
-            14 -> errorCount == 1 || snailCount == 1 || (total == totalAnswers && (wowCount < 3 || (wowCount + excellentCount) < 5))
-            15 -> errorCount == 1 || (total == totalAnswers && (wowCount < 5 || (wowCount + excellentCount) < 9))
+            14 -> errorCount == 1 || snailCount == 1 || missesTargets(excellentPlus = 5, wow = 3)
+            15 -> errorCount == 1 || missesTargets(excellentPlus = 9, wow = 5)
             else -> false
         }
+    }
+
+    /**
+     * Checks the quality targets of a rule. Each argument is the least number of answers wanted,
+     * and 0 means that the rule has no target of that kind. Returns false until the round is
+     * complete, because later answers can still meet a target.
+     */
+    private fun missesTargets(
+        averagePlus: Int = 0,
+        excellentPlus: Int = 0,
+        wow: Int = 0
+    ): Boolean {
+        return isComplete() && (averagePlusCount < averagePlus ||
+                excellentPlusCount < excellentPlus ||
+                wowCount < wow)
     }
 
     /**
